Home dialogs can stay away far longer than the five-minute gap intends. When one dialog's check throws, the dialogs after it get no turn in that run. A call made on an activity that is already destroyed can block every later call until the process restarts. If the clock is set back after a dialog, nothing appears until it passes the old time again. None of these should hold back the remaining dialogs. Normal order and the five-minute gap stay, and a failing agreement check still ends the run.

A run of `showDialogIfNeeded` takes the `isShowing` flag, asks the agreement trigger, compares the current time with `lastShowHomeDialogTime`, and then asks the triggers in `dialogTriggers` until one returns true. Three things can stop this for much longer than intended, and they have separate causes: where the flag is taken, how the time difference is compared, and where an exception ends up.

The flag is the most serious of the three. Today `isShowing` becomes true before `lifecycleScope.launch` is called, and only the `finally` block inside the coroutine resets it. If the activity is already destroyed, its `lifecycleScope` is cancelled, so the coroutine body never starts and neither does its `finally`. The flag then stays true, and every later call returns at the first check, even from a new activity. `MainPageFragment` passes `requireActivity()`, which proves the fragment is attached but not that the activity's lifecycle is still alive. The case is probably rare, but it lasts for the rest of the process.

I want the flag to be taken only by a run that has really started, so I move both the check and the assignment into the coroutine, directly before the `try`. `lifecycleScope` dispatches on the main thread, and nothing suspends between the check and the assignment, so two runs cannot both get past it. The early return has to sit outside the `try`; otherwise a rejected second call would run the `finally` and clear the flag of the run still in progress. The cost is that an overlapping call now launches a coroutine that returns immediately, which is cheap.

There are other ways to fix the flag. Testing the lifecycle state before the launch would still leave a window if a caller is off the main thread. Resetting the flag from a completion callback on the job would work, but it would duplicate what the `finally` block already does. Taking the flag inside keeps a single place that sets it and a single place that clears it.

The second cause is the comparison `currentTimeMillis - lastShowHomeDialogTime < 300,000`, which is also true for any negative difference. Suppose the stored time is 10,000,000 ms and the clock now reads 4,000,000 ms. The difference is -6,000,000, so the present check refuses, and it goes on refusing until the clock reaches 10,300,000, which is 105 minutes later. With the new check a negative difference counts as an elapsed gap, so the triggers are asked at once. As soon as one returns true, the stored time is overwritten with the current one and the normal gap applies again.

For non-negative differences the outcome must not change. A difference of 200,000 ms still holds the dialogs back, 299,999 does too, and exactly 300,000 lets them through, as it does now. The stored value keeps its meaning and is still written only after a trigger returns true. The price is that setting the clock back can bring one dialog early, which I prefer to an open-ended silence.

The third cause is that an exception from any trigger leaves the loop and goes straight to the `CoroutineExceptionHandler`, which only logs it. If the first trigger throws and the second would return true, today the second is never asked. If the first one fails on every call, the ones behind it never appear. I wrap each question to a listed trigger so that an `Exception` is logged with the trigger's class name and counts as false, and the loop moves on. If all of them fail, no timestamp is written and the next call tries again.

Cancellation needs care here, because `CancellationException` is an `Exception` as well. Calling `ensureActive()` first in the catch block makes a cancelled run stop instead of asking further triggers for a dead activity. I prefer that to rethrowing every `CancellationException`, since a timeout leaking out of one trigger would otherwise end the whole run quietly. The agreement trigger stays unwrapped: if it is unknown whether the agreement needs attention, putting a lower-priority dialog in front of the user is the wrong guess. One thing still to check is that no trigger throws after its dialog is already on screen, because the next trigger could then add a second one.

Tests should pin down that a call on a destroyed activity leaves `isShowing` false, and that an overlapping call does not clear the flag of the running one. They should also cover a throwing trigger followed by one that returns true, a run cancelled while a trigger is suspended, and the gap at -1, 0, 299,999 and 300,000 ms.

@@ -19,6 +19,8 @@
 import com.cytavel.android.odin.datastore.DeviceInfoDataStore
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -39,34 +41,34 @@
     var isShowing = false
 
     fun showDialogIfNeeded(activity: FragmentActivity) {
-        // A call made while an earlier run is still in progress returns at once without launching
-        // anything.
-        if (isShowing) {
-            return
-        }
-        isShowing = true
-
-        // The handler only logs an exception thrown by a trigger. The finally block below still
-        // resets isShowing.
+        // The handler only logs a failure that ends the run, such as an exception thrown by
+        // agreementUpdateTrigger. An exception from one of dialogTriggers is caught in
+        // shouldShowOrSkip and does not end the run.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             L.logError("HomeDialogTrigger", "showDialogIfNeeded error", e)
         }) {
+            // The flag is taken inside the coroutine, so a call on a destroyed activity, whose
+            // coroutine never starts, cannot leave it at true. lifecycleScope runs on the main
+            // thread, so two runs cannot both pass this check. The return stays outside the try
+            // block, because a rejected call must not reset the flag of the run in progress.
+            if (isShowing) {
+                return@launch
+            }
+            isShowing = true
+
             try {
                 // 优先更新用户协议
                 if (agreementUpdateTrigger.shouldShow(activity)) {
                     return@launch
                 }
 
-                val currentTimeMillis = CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis
-                // Example: last show at 1,000,000 ms and now at 1,200,000 ms gives a gap of
-                // 200,000 ms, which is under the 300,000 ms limit, so no dialog is tried.
-                if (currentTimeMillis - DeviceInfoDataStore.lastShowHomeDialogTime < TimeUnit.MINUTES.toMillis(5)) {
+                if (!isGapOver()) {
                     // 距离上次弹窗不足 5 分钟，不弹窗
                     return@launch
                 }
 
                 for (dialogTrigger in dialogTriggers) {
-                    if (dialogTrigger.shouldShow(activity)) {
+                    if (shouldShowOrSkip(dialogTrigger, activity)) {
                         // The timestamp is written only when a trigger returned true, so a run
                         // where no trigger returns true leaves the window open for the next call.
                         DeviceInfoDataStore.lastShowHomeDialogTime =
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Example: last show at 1,000,000 ms and now at 1,200,000 ms gives a gap of 200,000 ms, which
+     * is under the 300,000 ms limit, so the result is false. A negative gap means the clock was set
+     * back after the last show. It counts as over, or no dialog would appear until the clock had
+     * caught up with the stored time.
+     */
+    private fun isGapOver(): Boolean {
+        val gapMillis =
+            CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis - DeviceInfoDataStore.lastShowHomeDialogTime
+        return gapMillis < 0 || gapMillis >= TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * Asks one trigger and treats an exception as false, so the triggers after it are still asked.
+     */
+    private suspend fun shouldShowOrSkip(dialogTrigger: IHomeDialog, activity: FragmentActivity): Boolean {
+        return try {
+            dialogTrigger.shouldShow(activity)
+        } catch (e: Exception) {
+            // Ends a cancelled run here instead of asking the next trigger.
+            currentCoroutineContext().ensureActive()
+            L.logError("HomeDialogTrigger", "${dialogTrigger.javaClass.simpleName} shouldShow error", e)
+            false
+        }
+    }
 }
